Tree maps can only be unloaded one file at a time, and each unload makes the whole system process a virtual-model modification. Closing ten tree maps therefore means ten rounds of model processing where one would do. Providers should be able to unload a selection of tree map files with a single round, still announcing each unloaded file separately, ignoring files that are not loaded and reporting which ones were actually unloaded. They should also be able to list the files currently loaded and tell whether a selection contains anything to unload. Unloading a single file must behave as it does now.

Today unload takes one TreeMapFile. It removes the representation, calls processModifications on the finish-model processor with VIRTUAL_MODEL_MODIFIED, and dispatches one TreeMapUnloadedEvent for that file. For a single file this is the right sequence. The trouble is that the three steps are tied together, so anyone with several files to close has to repeat all of them for every file.

The middle step is the one worth sharing. It receives the software system and the kind of modification, but nothing about which tree map went away, so running it again for each file gives the processor no new information. It probably also does real work, since it is the hook for finishing the model; how costly it is still has to be checked in the controller. The event is different: it carries the file, so listeners need one per file.

With three loaded files A, B and C, a caller looping over unload gets three processModifications calls, interleaved with the three events. While the event for A is being delivered, B and C are still loaded. With the new unloadTreeMaps the same three files have their representations removed first, then there is one processModifications call, then the events for A, B and C in that order. Every listener sees a state in which the whole selection is already gone.

I split the work by moving the processing and the dispatch into a private helper, processUnloaded, which takes a list. The single-file unload still calls removeRepresentation itself and then hands over a one-element list. For one file that gives exactly one processModifications call followed by one event, with the provider extension still looked up after the processing, so existing callers see the same order and the same event.

I could have made unload simply delegate to the list version, which would be shorter. I don't want that, because the list version skips files that are not loaded. A caller who passes an unloaded file to unload would then get silence, whereas now the file goes straight to removeRepresentation, which is meant for loaded files only. Keeping the direct call preserves that strictness. Another route would be to postpone processModifications behind some begin and end pair, but that adds state to the provider and a way to forget the end, for no benefit over passing a list.

Skipping is the right rule for a selection, because a user can easily mark loaded and unloaded files together. TreeMapManager already checks hasBeenLoaded before it calls removeRepresentation, so the list version follows a habit that exists in the program. The check runs just before each removal, so the same file listed twice is handled safely: for the input A, A the first pass unloads it, the second finds it no longer loaded, and the result holds A once with one event. If nothing in the list is loaded, or the list is empty, the result is empty and neither processing nor dispatch takes place.

The method returns the files it really unloaded, since after skipping the caller can no longer derive that from its own input. It builds a fresh list and leaves the one passed in untouched. That also means the events are dispatched from a list that does not depend on what listeners do to the caller's collection.

To close everything, a caller needs to know what is loaded. getLoadedTreeMapFiles walks getModifiableFiles and collects those for which hasBeenLoaded holds, again into a new list, so it can be passed straight to unloadTreeMaps without walking the provider's files while their children are being detached. For a user interface action there is isUnloadTreeMapsPossible next to the delete check. It demands a non-empty list as its neighbour does, but unlike deletion the answer depends on the files: it is true as soon as one of them is loaded, which matches the skipping rule. For A loaded and D not loaded it says true, and for D alone false.

The new methods are public and final but override nothing, because I am not widening ITreeMapProvider here; code that only holds the interface will need them declared there before it can use them. The names are specific enough that I don't expect a clash in TreeMapManager, though compiling it is the check for that. The class comment describes unloading as a matter of one child and one event, so it gets a sentence about several files sharing one modification.

A test should pin down the number and order of calls: one processModifications for a list of two loaded files, both events after it in list order, and both files already reported as not loaded when the first event arrives. It should also cover a mixed list, a duplicate, and a list with nothing loaded, where no processing may happen. A last case should confirm that the single-file unload still produces one modification and one event.

@@ -3,7 +3,8 @@
  * directory type, file type and file kind that the generic file-extension base works with. A file
  * counts as loaded while it holds a TreeMapRepresentation child. Unloading invalidates and
  * detaches that child, asks the finish-model processor to handle a virtual-model modification, and
- * then dispatches an unload event. Subclasses can reuse removeRepresentation and
+ * then dispatches an unload event. Several files can be unloaded together, in which case they share
+ * one modification and each still gets its own event. Subclasses can reuse removeRepresentation and
  * createPersistence.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -25,6 +26,8 @@
 import com.landavex.sonargraph.core.model.treemap.TreeMapRepresentation;
 import com.landavex.sonargraph.core.persistence.treemap.TreeMapPersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -79,10 +82,41 @@
         // loaded file. Because removal comes first, hasBeenLoaded already reports false by the
         // time modifications are processed and listeners receive the event.
         removeRepresentation(file);
+        processUnloaded(Collections.singletonList(file));
+    }
+
+    public final List<TreeMapFile> unloadTreeMaps(List<TreeMapFile> files)
+    {
+        assert files != null : "Parameter 'files' of method 'unloadTreeMaps' must not be null";
+
+        // Files that are not loaded are skipped, so a file that is listed twice is unloaded only
+        // once. The result holds the files that were really unloaded.
+        List<TreeMapFile> unloaded = new ArrayList<>(files.size());
+        for (TreeMapFile nextFile : files)
+        {
+            if (hasBeenLoaded(nextFile))
+            {
+                removeRepresentation(nextFile);
+                unloaded.add(nextFile);
+            }
+        }
+        if (!unloaded.isEmpty())
+        {
+            processUnloaded(unloaded);
+        }
+        return unloaded;
+    }
+
+    private void processUnloaded(List<TreeMapFile> files)
+    {
+        // One modification covers all files; the events follow once the model has been processed.
         getFinishModelProcessor().processModifications(getSoftwareSystem(), EnumSet.of(Modification.VIRTUAL_MODEL_MODIFIED));
-        // The event carries the system's ISoftwareSystemProvider extension together with the file
-        // that was just unloaded.
-        EventManager.getInstance().dispatch(this, new TreeMapUnloadedEvent(getSoftwareSystem().getExtension(ISoftwareSystemProvider.class), file));
+        for (TreeMapFile nextFile : files)
+        {
+            // The event carries the system's ISoftwareSystemProvider extension together with the
+            // file that was just unloaded.
+            EventManager.getInstance().dispatch(this, new TreeMapUnloadedEvent(getSoftwareSystem().getExtension(ISoftwareSystemProvider.class), nextFile));
+        }
     }
 
     @Override
@@ -120,6 +154,20 @@
         return false;
     }
 
+    public final List<TreeMapFile> getLoadedTreeMapFiles()
+    {
+        // The list is a new one, so it stays stable while its files are being unloaded.
+        List<TreeMapFile> loaded = new ArrayList<>();
+        for (TreeMapFile nextFile : getModifiableFiles())
+        {
+            if (hasBeenLoaded(nextFile))
+            {
+                loaded.add(nextFile);
+            }
+        }
+        return loaded;
+    }
+
     protected final TreeMapPersistence createPersistence()
     {
         // Each call builds a new persistence object bound to the installation's version and to
@@ -135,6 +183,20 @@
         return true;
     }
 
+    public final boolean isUnloadTreeMapsPossible(List<TreeMapFile> files)
+    {
+        assert files != null && !files.isEmpty() : "Parameter 'files' of method 'isUnloadTreeMapsPossible' must not be empty";
+        // One loaded file is enough, because unloadTreeMaps skips the others.
+        for (TreeMapFile nextFile : files)
+        {
+            if (hasBeenLoaded(nextFile))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isEditTreeMapPossible(TreeMapFile file)
     {
